Destroy spells decide twice who they hit: once while building the animation, and again while dealing damage. The second pass happens while entities are already being hurt and removed, so any target check that looks at the level can answer differently. The animation can then show a hit that never happens, or miss one that does, and the wear follows the second answer. Each cast should settle its targets once, before anything is damaged, and use that one list for both the animation and the damage. Spell subclasses should also be able to narrow or reorder that selection.

Today castSpell, when the PEACEFUL_MONSTERS bender is off, fetches the level's entities into a local array and walks that array twice. The first loop calls isAffected for each entity and adds the accepted ones to an animation set. The second loop calls isAffected again for each entity, computes the damage, calls the private damage method and adds 0.2 to the result. The header comment already admits the weakness: the animation and the damage cover the same entities only if isAffected answers the same way on both passes.

Nothing in the template makes that true. The second pass is interleaved with damage: by the time entity number three is asked again, entities one and two may have lost condition, and damage may have called removePlayer, cleanupBody or removeDungeonEntity on them. An isAffected implementation that looks at content, for example at what else is standing on the level, can change its mind in the middle of the loop. The same holds for any check on the entity's own state that the animation pass saw before anything was hurt. Each subclass implements isAffected its own way, so the template cannot rely on every one of them being pure.

The fix is to decide the targets once, before the animation and before any damage, and to drive both loops from that one decision. I put the decision into a new protected method, selectTargets, which takes the array from content.getAllEntities() and the content and returns a List of DungeonEntity. The default keeps every entity that isAffected accepts, in array order, so for a subclass whose isAffected is stable nothing changes: the same entities are animated, damaged in the same order, and the result is built by the same repeated addition of 0.2 and then capped at 1.

I could have kept the two loops and just stored the first pass's answers in a boolean array indexed like allEntities. That would remove the inconsistency but would give subclasses nothing new. Making the selection a protected method turns the one place where targets are decided into something a spell can shape: one could limit itself to the nearest few entities, or put the player last. Several of the spells already override castSpell; one wraps super.castSpell and reads its result. Those overrides keep working, because the signature and the meaning of the return value stay the same.

I considered computing the wear as 0.2 times the list size instead of accumulating. I keep the accumulation inside the damage loop, because that reproduces today's float arithmetic exactly. The cap at 1 stays where it is; five targets give 1 before or after the cap either way.

The animation loop becomes a plain walk over the list with addAnimationToSet, between the unchanged createAnimationSet, setProperties and closeAnimationSet calls. The damage loop becomes a walk over the same list without any isAffected call; the int truncation of determineDamage times usageFactor, the call to damage and the addition of 0.2 stay as they are. The comment that explains the truncation, 45 times 0.5 giving 22, stays with it.

One edge case is an entity that damage removes partway through the loop. It stays in the list, just as it stayed in the array, and since the list is walked once, it is hit once. Another is an override of selectTargets that returns the same entity twice: it would be animated twice and damaged twice. I document that each entity should appear at most once rather than silently removing duplicates, because a spell that deliberately hits something twice is at least conceivable and the template should not second-guess it. I also document that the list must not be null; the default never returns null.

The empty case deserves a thought. When nothing is affected, the present code still creates and closes an animation set with no entries and returns 0. With a single list, the list is empty, the animation set is created and closed the same way, the damage loop does nothing and the result is 0. I deliberately keep the empty animation set; whether it should be skipped is a separate question and would change what the scheduler receives.

A concrete example shows the difference. Suppose three entities A, B and C, an isAffected that accepts all three at the start of the cast, but that rejects C once A has been removed from content, with usageFactor 0.5 and determineDamage returning 45 for each. Under the present lines the animation shows A, B and C. The damage loop hits A for 22, A drops to zero and is removed, B is hit for 22, and C is asked again and rejected, so only two targets are damaged and the result is 0.4. Under the new lines the list is A, B, C, all three are animated and all three are hit for 22 each, and the result is 0.6, which matches what the player saw.

The reverse case exists too: an entity that isAffected rejects at the start but would accept after an earlier kill. Today it is damaged without ever being animated. With the single list it is neither animated nor damaged, which again keeps what is drawn and what happens in step. For a stable isAffected, say five entities all accepted on both passes, both versions animate five, damage five and return 1 after the cap.

The javadoc on isAffected needs a sentence so that subclass authors know the new contract: it is asked once per entity and cast by the default selection, before any damage, so its answer cannot be influenced by hits in the same cast. The header comment of the class is now false in its sentence about the two passes, and I rewrite it to describe the single selection and the new hook. The comment about the array in castSpell also changes, since the entities now stay in a list rather than an array; the point it makes, that each removed entity is visited only once, still holds. The wear comment at the top of castSpell mentions affected entities; I make it speak of selected targets.

The new code needs java.util.ArrayList and java.util.List, which are plain standard library; I add the two imports in their own group after the existing ones. Nothing else in the file calls anything new. The peaceful branch, its three messages and the -1 result are untouched, as is the private damage method with its achievement unlock and removal logic.

A test should pin down that the animation set and the damaged entities are the same collection even when isAffected is made to change its answer after the first hit, using a stub subclass whose isAffected checks whether some other entity is still present. It should also check that with a stable isAffected the result for one, three and six targets is 0.2, roughly 0.6 and 1, that a subclass overriding selectTargets to return only the first accepted entity animates and damages only that one, and that the peaceful path still returns -1.

@@ -1,10 +1,12 @@
 /*
- * Template for damage spells. Unless the PEACEFUL_MONSTERS bender is active, it collects every
- * entity that isAffected accepts into one animation set, then damages those entities and removes
- * any whose condition drops to zero. The animation and the damage cover the same entities only if
- * isAffected answers the same way on both passes. Subclasses supply the targets, the damage and
- * the animation text. With peaceful monsters, the player gets one of three messages instead, and
- * the cast returns -1.
+ * Template for damage spells. Unless the PEACEFUL_MONSTERS bender is active, it selects its
+ * targets once, before anything is damaged: by default every entity that isAffected accepts.
+ * The same target list drives the animation set and the damage, so the animation always shows
+ * exactly the entities that are hit, and an entity hurt or removed by an earlier hit cannot change
+ * who else is hit. Entities whose condition drops to zero are removed. Subclasses supply the
+ * targets, the damage and the animation text, and may override selectTargets to narrow or reorder
+ * the selection. With peaceful monsters, the player gets one of three messages instead, and the
+ * cast returns -1.
  */
 package de.weldano.android.webraid.engine.entity.spell;
 
@@ -23,13 +25,16 @@
 import de.weldano.android.webraid.social.AchievementIds;
 import de.weldano.android.webraid.social.SwarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractDestroySpell extends AbstractBookSpell {
 
     private final static int ANIM_COLOR = Color.rgb(255, 20, 70);
     
     @Override
     public float castSpell(AbstractLevelContent content, int abilityCount, float usageFactor) {
-        // Wear grows by 0.2 per affected entity and is capped at 1 below, so five or more targets
+        // Wear grows by 0.2 per selected target and is capped at 1 below, so five or more targets
         // give full wear.
         float result = 0;
         
@@ -38,36 +43,29 @@
         
         if (!peaceful) {
             
-            // Fetched once; entities removed by damage() remain in this local array, but each one
-            // is visited only once per loop.
-            DungeonEntity[] allEntities = content.getAllEntities();
+            // Targets are chosen once, before any damage, from the entities fetched here. The
+            // same list feeds the animation and the damage; entities removed by damage() remain
+            // in it, but each one is visited only once per loop.
+            List<DungeonEntity> targets = selectTargets(content.getAllEntities(), content);
             
             // Prepare and draw animation
             AnimationScheduler sched = AnimationScheduler.getInstance();
             sched.createAnimationSet(0);
             sched.setProperties(new AnimationProperties(getAnimText(), 2, ANIM_COLOR, true));
-            for (int i = 0; i < allEntities.length; i++) {
-                DungeonEntity entity = allEntities[i];
-                if (isAffected(entity, content)) {
-                    sched.addAnimationToSet(entity);
-                }
+            for (DungeonEntity entity : targets) {
+                sched.addAnimationToSet(entity);
             }
             sched.closeAnimationSet();
             
             // Now apply
-            for (int i = 0; i < allEntities.length; i++) {
-                DungeonEntity entity = allEntities[i];
+            for (DungeonEntity entity : targets) {
+                // The subclass damage is documented as percent; usageFactor scales it and the
+                // int cast truncates, e.g. 45 * 0.5 = 22.5 becomes 22.
+                int damage = (int)(determineDamage(entity, content, abilityCount) * usageFactor);
+                
+                damage(entity, content, damage);
 
-                if (isAffected(entity, content)) {
-                    // The subclass damage is documented as percent; usageFactor scales it and the
-                    // int cast truncates, e.g. 45 * 0.5 = 22.5 becomes 22.
-                    int damage = (int)(determineDamage(entity, content, abilityCount) * usageFactor);
-                    
-                    damage(entity, content, damage);
-
-                    result += 0.2;
-                }
-                                
+                result += 0.2;
             }
             if (result > 1) {
                 result = 1;
@@ -126,8 +124,36 @@
         
     }
     
+    /**
+     * Chooses the entities this cast hits. It is called once per cast, before the animation is
+     * built and before any damage is dealt, and the returned list is used for both. The default
+     * keeps, in their original order, every entity that isAffected accepts.
+     * Overrides may narrow, extend or reorder the selection; each entity should appear at most
+     * once, since every entry is animated once and damaged once.
+     *
+     * @param allEntities
+     *              the level's entities at the start of the cast
+     * @return
+     *              the targets in the order they are damaged; never null
+     */
+    protected List<DungeonEntity> selectTargets(DungeonEntity[] allEntities, AbstractLevelContent content) {
+        List<DungeonEntity> targets = new ArrayList<DungeonEntity>();
+        for (int i = 0; i < allEntities.length; i++) {
+            DungeonEntity entity = allEntities[i];
+            if (isAffected(entity, content)) {
+                targets.add(entity);
+            }
+        }
+        return targets;
+    }
+
     protected abstract String getAnimText();
 
+    /**
+     * Decides whether the entity is a target. The default selectTargets asks this once per entity
+     * and cast, before any damage is dealt, so the answer cannot be influenced by hits in the same
+     * cast.
+     */
     protected abstract boolean isAffected(DungeonEntity entity, AbstractLevelContent content);    
 
     /**
